A RecipientInfo can only be built empty and then filled in with two separate setter calls. Code that already holds an issuer and a serial should be able to create a complete recipient info in one step, and code that builds one empty must keep working.

Today the class declares no constructor, so the only way to get an instance is the implicit no-argument one. Building a recipient identified by an issuer and a serial takes three statements: construct it, call setIssuer, call setSerial. The class's static decode does much the same when it reads from a node, but it also calls setNode and calls each setter only when the matching child element is found. Any caller that builds one by hand has to repeat the pattern and can easily forget one of the two setters, ending up with a half-filled object.

I want a constructor that takes both an Issuer and a Serial. Once the class declares any constructor, Java no longer supplies the implicit no-argument one. Decode calls new RecipientInfo(), and other code, such as the list decoder, probably relies on it too, so the empty constructor has to be declared explicitly as well. I place it right after the static initializer, with a comment saying it exists for decode-style filling. The two-argument constructor sits next to setSerial, so it is close to the fields it sets. A static factory method would also work, but a constructor fits a plain holder like this better and adds no new name to learn.

The new constructor assigns this.issuer and this.serial directly, the same way the setters do, so the getters return exactly what was passed in. Nulls are allowed for either argument, because the setters accept null today and decode can leave either field unset when the matching child element is missing. Both constructors implicitly call the superclass no-argument constructor. That matches what the implicit default constructor does now, so node handling from the base class is unchanged.

For example, new RecipientInfo(issuer, serial) yields an object whose getIssuer() returns issuer and whose getSerial() returns serial. Today that result needs three statements. new RecipientInfo() still yields an object with both fields null, as it does now. A test should check both constructors this way and also confirm that passing null for one argument leaves only that field unset.

@@ -75,6 +75,13 @@
     elementName = strings[1];
   }
 
+  /**
+   * Creates an empty recipient info; issuer and serial are filled in later,
+   * as {@link #decode(Node)} does.
+   */
+  public RecipientInfo() {
+  }
+
   private Issuer issuer;
 
   /**
@@ -104,6 +111,17 @@
    * @param serial the serial to set
    */
   public void setSerial(Serial serial) {
+    this.serial = serial;
+  }
+
+  /**
+   * Creates a recipient info identified by the given issuer and serial.
+   *
+   * @param issuer the issuer, may be null
+   * @param serial the serial, may be null
+   */
+  public RecipientInfo(Issuer issuer, Serial serial) {
+    this.issuer = issuer;
     this.serial = serial;
   }
 
